The call-control triggers can take effect out of order. When the UI issues two of them in quick succession, such as hold and then hang up, nothing guarantees that the first reaches the call manager before the second, or that the two do not run at the same time. Please make these commands take effect one at a time, in the order they were issued, so that a call ends up in the state the user asked for. A later command may wait for an earlier one to finish, but the triggers must still return immediately and keep their signatures.

There are twelve trigger methods here that lead into CallManager, from triggerCall to triggerOpenLock, and each has the same shape. It creates an anonymous Thread whose run method makes one CallManager call, starts it and returns. That keeps the UI thread free, which is the point, but it also means every command gets a thread of its own with no relation to the thread of the command before it. The comment in triggerCall admits as much: two triggers made in quick succession can reach CallManager in either order.

The cause is simply that Thread.start promises nothing about when run begins relative to another started thread. The caller issues commands in a definite order, and that order is lost at the handover. Even when the first thread does begin first, the second can begin before the first is done, so two commands for the same call can be inside CallManager together. Whether CallManager protects itself with locks is something I would have to check, but locks would only stop the overlap; they would not restore the order.

Take one example. The UI calls triggerHoldCall(5) and then triggerRejectcall(5). Under the present lines two threads are started, one to call switchHolding(5) and one to call hangup(5), and the scheduler decides which goes first. If hangup(5) wins, switchHolding(5) arrives for a call that is already being torn down. With a single ordered queue, switchHolding(5) runs to its end and only then does hangup(5) start, every time.

The second example convinces me that order matters across calls as well as within one. Suppose triggerRejectcall(7) is followed by triggerAnswerCall(8). The first passes 7 to hangup, but the second calls answer(true, false), and the 8 is never passed on. So answer must work out from the manager's own state which call it concerns, and that state probably depends on whether the hangup of 7 has already happened. Today it may or may not have. With ordered execution the hangup has returned before answer is called.

That rules out the more elaborate design I considered, one queue per handle. It would let commands for unrelated calls proceed in parallel, but the three answer triggers drop their handle, and triggerCall has no handle at all, since it only takes a number, a call type and a realm. There would be no correct lane for those four methods, and they are the ones where a wrong order hurts most. One shared lane for all twelve is both simpler and the only arrangement that fits the calls as they are.

I also considered making the triggers synchronized or taking a lock inside each run method. The first achieves nothing, because the trigger returns before the work is done. The second prevents overlap, but whichever thread reaches the lock first goes first, so the order is still left to chance. Running the calls directly on the caller's thread would give the order for free, but the triggers would then block whoever calls them, and CallinActivity, CalloutActivity and VoiceCallActivity call them from activity code.

So I give the class one private static executor, CALL_CONTROL, built with Executors.newSingleThreadExecutor, and each trigger passes it a Runnable holding exactly the CallManager call it makes today. The arguments and the flag pairs, true and false for a normal answer, true and true for voice, false and false for refusal, stay as they are. The public signatures stay too, so every activity and receiver that uses them keeps compiling. The triggers still return void at once.

The choice between execute and submit matters. With submit, an exception thrown by a CallManager method would be stored in a Future that nobody reads, and a failure that is loud today would vanish. With execute, the exception leaves the worker thread uncaught, just as it leaves the anonymous Thread now, and reaches the same default handler. If the process survives that, the executor supplies a new worker and the commands still waiting go on in order. I put this in the comment on the field, because switching to submit looks harmless and is not.

I supply a small ThreadFactory only to name the thread CallControl. With one long-lived thread carrying all call commands, its name in a thread dump answers the first question anyone will have when a command seems stuck. The thread stays around while idle, which is a change from threads that end after one call, but one idle thread in an application process costs very little.

The price of strict order is waiting. Today a slow command holds up nobody; afterwards, a command behind it does not start until it has returned. The case to check before merging is dail. If it only sends the request and returns, which is probably how it works, a following triggerRejectcall is delayed by a moment at most. If it were to block until the other side picks up, the user could not cancel an outgoing call while it rings, because hangup would sit in the queue behind it. CalloutActivity does use triggerRejectcall, so this path is a real one.

I thought about letting hangup jump the queue to be safe against that. I decide against it, because it brings back the very race in the first example: a hang-up could again overtake a hold or an answer issued before it. If dail or another call turns out to block for long, the right remedy is to make that call return sooner. The same reasoning covers triggerOpenLock. It waits its turn behind, say, an answer still in progress, which is what someone pressing answer and then unlock would expect.

The order I promise is the order in which the triggers are called. For a single thread, such as the UI thread, that is its program order. If a receiver on one thread and an activity on another issue commands at the same instant, the queue takes them in whichever order they arrive, and neither has a better claim. They still do not overlap. I keep the engine start that the header mentions out of this queue: it is not a call command, and placing it there would make every call command wait for the engine to come up.

Three comments become false and have to change with the code. The header says the call-control methods each start a new thread, the note in triggerCall says two triggers can arrive in either order, and the javadoc of triggerRedirect speaks of the new thread. I rewrite them to describe the shared queue. I also say at triggerAnswerCall and triggerHoldCall why order matters there, since the handle that answer ignores is easy to overlook when reading the signature.

A test should make the order visible instead of hoping for an unlucky schedule. With a CallManager stand-in whose switchHolding waits on a latch, it would call triggerHoldCall(5) and triggerRejectcall(5), check that both return while the latch is closed and that hangup has not been called, then open the latch and check that hangup(5) follows. A second case would let one command throw, with an uncaught-exception handler installed, and check that the handler sees the exception and that the next command still runs. A third would issue a longer mixed series and compare the recorded calls with the issued ones.

@@ -2,7 +2,8 @@
  * Static entry points that UI code calls to start the call engine and to drive calls and their
  * media. initContext hands the Context to the phone, call, sound and media managers and to
  * MediaControl, and startBaseEngine does this before it starts the SIP engine. Call-control
- * methods each start a new thread and return at once, so they return no result. Media methods call
+ * methods queue their work on one shared thread, where it runs in the order it was issued, and
+ * return at once, so they return no result. Media methods call
  * MediaControl on the caller's thread, keyed by a handle id that also finds the PhoneCall in
  * CallManager. mediaPrepare needs that PhoneCall to exist, and mediaClose releases it.
  */
@@ -24,6 +25,9 @@
 import com.ralmenix.talkback.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 定义通话相关引擎的基类
@@ -42,6 +46,19 @@
 	public static final int SIP2WAY_CHID_VIDEO_SOURCE = 2;
 	public static final int SIP2WAY_CHID_AUDIO_SINK = 3;
 	public static final int SIP2WAY_CHID_VIDEO_SINK = 4;
+
+	/**
+	 * Runs the commands that the trigger methods send to CallManager, one at a time and in the
+	 * order they were issued. A command that blocks therefore holds up all commands after it.
+	 * Commands are handed over with execute, not submit, so that an exception thrown by one is
+	 * still uncaught and not lost in a Future. The commands after it then run on a new thread.
+	 */
+	private static final ExecutorService CALL_CONTROL = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable command) {
+			return new Thread(command, "CallControl");
+		}
+	});
 
 	// 初始化android全局环境,设置相关管理器的上下文
 	public static void initContext(Context context) {
@@ -83,110 +100,125 @@
 	
 	/** 提供接口给UI调用,用于拨打两方呼叫 **/
 	public static void triggerCall(final String phoneNumber, final PhoneCall.TalkBackType callType, final String realm) {
-		// Each trigger starts a new, unpooled Thread, so two triggers made in quick succession can
-		// reach CallManager in either order.
-		new Thread() {
+		// All call commands share one queue, so two triggers made in quick succession reach
+		// CallManager in the order they were made, and the second waits for the first to finish.
+		CALL_CONTROL.execute(new Runnable() {
+			@Override
 			public void run() {
 				CallManager.getInstance().dail(phoneNumber, callType, realm);
-			};
-		}.start();
+			}
+		});
 	}
 
 	/** 提供接口给UI调用,用于挂断呼叫 **/
 	public static void triggerRejectcall(final int handleId) {
-		new Thread() {
+		CALL_CONTROL.execute(new Runnable() {
+			@Override
 			public void run() {
 				CallManager.getInstance().hangup(handleId);
-			};
-		}.start();
+			}
+		});
 	}
 
 	/** 提供接口给UI调用,用于接听呼叫 **/
 	public static void triggerAnswerCall(final int handleId) {
-		new Thread() {
+		// answer takes no handle, so commands for other calls must not overtake it either. This is
+		// why there is one queue for all calls and not one per handle.
+		CALL_CONTROL.execute(new Runnable() {
+			@Override
 			public void run() {
 				// The first answer flag is false only in triggerRejectnAnswerCall. The second flag
 				// is true only in triggerAnswerVoice, which answers by voice.
 				CallManager.getInstance().answer(true, false);
-			};
-		}.start();
+			}
+		});
 	}
 	
 	/** 提供接口给UI调用,以语音方式接听呼叫 **/
 	public static void triggerAnswerVoice(final int handleId) {
-		new Thread() {
+		CALL_CONTROL.execute(new Runnable() {
+			@Override
 			public void run() {
 				CallManager.getInstance().answer(true, true);
-			};
-		}.start();
+			}
+		});
 	}
 	/** 提供接口给UI调用,用于拒绝呼叫 **/
 	public static void triggerRejectnAnswerCall(final int handleId) {
-		new Thread() {
+		CALL_CONTROL.execute(new Runnable() {
+			@Override
 			public void run() {
 				CallManager.getInstance().answer(false, false);
-			};
-		}.start();
+			}
+		});
 	}
 	
 	/** 提供接口给UI调用,将呼叫挂起 **/
 	public static void triggerHoldCall(final int handleId) {
-		new Thread() {
+		// The command carries no target state, so its effect depends on the commands before it.
+		CALL_CONTROL.execute(new Runnable() {
+			@Override
 			public void run() {
 				CallManager.getInstance().switchHolding(handleId);
-			};
-		}.start();
+			}
+		});
 	}
 
 	public static void triggerVideo2Voice(final int handleId) {
-		new Thread() {
+		CALL_CONTROL.execute(new Runnable() {
+			@Override
 			public void run() {
 				CallManager.getInstance().video2voice(handleId);
-			};
-		}.start();
+			}
+		});
 	}
 
 	public static void triggerVoice2Video(final int handleId) {
-		new Thread() {
+		CALL_CONTROL.execute(new Runnable() {
+			@Override
 			public void run() {
 				CallManager.getInstance().voice2video(handleId);
-			};
-		}.start();
+			}
+		});
 	}
 
 	public static void triggerAcceptVoice2Voide(final int handleId) {
-		new Thread() {
+		CALL_CONTROL.execute(new Runnable() {
+			@Override
 			public void run() {
 				CallManager.getInstance().acceptVoice2Video(handleId);
-			};
-		}.start();
+			}
+		});
 	}
 
 	public static void triggerRejectVoice2Voide(final int handleId) {
-		new Thread() {
+		CALL_CONTROL.execute(new Runnable() {
+			@Override
 			public void run() {
 				CallManager.getInstance().rejectVoice2Video(handleId);
-			};
-		}.start();
-	}
-
-	/**
-	 * The target number is passed unchanged to CallManager.redirect on the new thread.
+			}
+		});
+	}
+
+	/**
+	 * The target number is passed unchanged to CallManager.redirect on the call control thread.
 	 */
 	public static void triggerRedirect(final int handleId,final String targetNumber) {
-		new Thread() {
+		CALL_CONTROL.execute(new Runnable() {
+			@Override
 			public void run() {
 				CallManager.getInstance().redirect(handleId,targetNumber);
-			};
-		}.start();
+			}
+		});
 	}
 
 	public static void triggerOpenLock(final int handleId) {
-		new Thread() {
+		CALL_CONTROL.execute(new Runnable() {
+			@Override
 			public void run() {
 				CallManager.getInstance().openlock(handleId);
-			};
-		}.start();
+			}
+		});
 	}
 
 	public static void triggerRegularEntrust(String phoneNumber,boolean enable,long startTime, long endTime) {
